Tapping a reading mode in the bottom menu while the page's resources are still loading only shows the "loading" toast, and the tap is lost. The reader has to guess when loading is done and tap again.

Keep the toast, but carry out the request once that page is ready. Drop it silently if the reader moves to another page, taps another enabled entry, or the menu is hidden. Don't wait forever: after a reasonable time, show the loading toast again and give up. If the page turns out not to support the entry, show the usual not-supported toast.

The click handler checks `viewModel.currentBookPage?.resourceLoadComplete()` before it enters any reading mode. When the result is not true, it shows `pdp_resource_loading` and returns. Nothing remembers which entry was tapped, so the request ends there, although the click sound has already played and the toast suggests that something is on its way. The reader has to repeat the tap, possibly several times, because no signal says when loading has finished.

What I want is for the tap to be kept as a short-lived request tied to the page it was made on. When that page reports its resources as loaded, the request goes through the same branch selection as an ordinary tap. The part of the handler that tests `isRepeatRead` and the flags after it therefore has to be callable from two places. I turn it into `enterReadingMode`, whose body starts at the existing comment about flag order, so an immediate tap and a delayed one cannot drift apart.

The natural trigger would be a callback that says the resources are complete, but the only thing this code uses is the synchronous question `resourceLoadComplete()`. A new callback would mean changing the page model or the view model, which is a much wider change than this menu needs. I therefore ask the same question repeatedly from a coroutine, with a `delay` of 200 ms between checks. The handler already calls `resourceLoadComplete()` directly on a click, so it is probably cheap, and at most one wait is active at a time.

Polling needs a limit, because a failed download could leave the page incomplete indefinitely. I wrap the loop in `withTimeoutOrNull` with 10,000 ms. A mode that starts by itself much later than that would surprise the reader more than it helps. When the time runs out, the loading toast appears again, which tells the reader that the page is still not ready, and the request is forgotten. The text is the same as the first toast, which is acceptable because it is still true and needs no new string resource.

Take a follow-read entry tapped on a page whose resources finish 1.5 seconds later. With the present lines, `resourceLoadComplete()` returns false, the toast shows, the handler returns, and nothing happens at 1.5 seconds. With the new lines, the same toast shows and the checks run at roughly 0, 200, 400 ms and so on. The check at about 1,400 ms still fails, the one at about 1,600 ms succeeds, and follow-read is entered after the usual microphone permission request.

If the same page needs 12 seconds instead, the present lines behave exactly as before. The new lines show the toast at the tap and again at about 10 seconds, and then stop. When loading completes at 12 seconds, no mode starts, and a fresh tap enters it at once because the check in the handler now passes.

Turning the page must end the request, since the reader asked for a mode on the page they were looking at. The loop reads `viewModel.currentBookPage` on every pass and compares its `pageNo` with that of the page stored at the tap. I compare `pageNo` rather than the object reference, because a reload or a rotation could probably produce a new `BookPage` object for the same page. A differing number ends the wait without a toast, since the reader has already moved on.

The null page needs its own decision. The present condition treats a null current page like one that is still loading, and I keep that toast. There is no page to tie a request to in that case, however, so no wait starts. Waiting for whatever page appears next would enter a mode on a page the reader never chose.

A second tap also has to settle what happens to the first. I cancel the pending request as soon as an enabled entry is tapped, before the extension branches, so pressing an extension button also withdraws it. Otherwise a reading mode could start behind whatever the extension button opens. A tap on a disabled entry returns earlier and leaves the wait alone, because that tap performs no action. Tapping the same loading entry again simply restarts the wait with a full 10 seconds.

The menu can also disappear while a request is pending. The comment at the head of the file says that the track-mode flow hides the menu in any mode other than `NORMAL`, so `hide()` is the right place to cancel. It covers a mode started by some other route, and it ties the request to the menu it came from. When the request itself enters a mode, I clear `pendingEntryJob` first, so the `hide()` that follows does not cancel the coroutine that is just finishing.

The enabled flag was checked at the tap, but time passes before a delayed entry runs. Once loading is complete, I therefore call `updateTrackFunctionEnable()` and look at `data.isEnable` again. If the page no longer supports the entry, the reader gets `pdp_page_not_supported` with the entry's name, the same message a direct tap on a disabled entry is meant to give. Without this check, a delayed request could open a mode with no tracks to play.

On threading, the file already imports `launch` from the coroutines library, and I use it in the same unqualified way, so the component itself is the scope. That scope probably runs on the main thread and ends with the component. Both points are worth confirming, because the delayed path shows toasts and may open a permission prompt. If the scope outlived the screen, the 10-second limit would still bound the wait, but it would not make a late prompt acceptable.

The class is open, and a subclass elsewhere in the program overrides `initData` and the two progress functions. Every member I add is private, and `getInstance` keeps its signature, so that subclass and the code that creates the menu are unaffected. Callers of the view model notice only that an enter call can now arrive some time after the tap instead of never.

A test should use a virtual clock and a fake page whose `resourceLoadComplete()` can be switched. It should pin down that a tap followed by completion enters the chosen mode exactly once, and that a change of `pageNo`, a call to `hide()` or a tap on another enabled entry before completion enters nothing from the first request. It should also check that the loading toast appears a second time after 10,000 ms with no entry afterwards, and that a null page gives one toast and starts no wait. A page that is already loaded should still enter its mode directly from the tap.

@@ -5,7 +5,10 @@
  * flags, and the flow also shows the menu in NORMAL mode and hides it in any other mode. Clicks go
  * through itemClickListener, which either hands extension buttons to viewModel.onButtonPress or,
  * once page resources are loaded, enters a reading mode, asking for microphone permission first
- * where needed. orientationChange swaps the layout manager, then resizes the list and background
+ * where needed. A reading mode tapped while the resources are still loading is remembered and
+ * entered once they are ready, unless the reader turns the page, taps another enabled entry, the
+ * menu is hidden or the wait times out.
+ * orientationChange swaps the layout manager, then resizes the list and background
  * after posted layout passes.
  */
 package com.renvatec.sdk.componentui.component
@@ -30,7 +33,10 @@
 import com.renvatec.sdk.nb_tools.showToast
 import com.renvatec.sdk.sdk_rj.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * menuList must hold at least one entry, because its size becomes the GridLayoutManager span
@@ -39,8 +45,25 @@
 open class PdpBottomFunctionComponent(private val menuList: List<PdpBottomFunData>) :
     BaseBindingComponent<PdpLayoutBottomFunctionComponentBinding>() {
     companion object {
+        /**
+         * How long a tapped reading mode waits for the page resources before it is given up.
+         */
+        private const val RESOURCE_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between two checks of the page resources while a reading mode is waiting.
+         */
+        private const val RESOURCE_POLL_INTERVAL_MS = 200L
+
         fun getInstance(menuList: List<PdpBottomFunData>) = PdpBottomFunctionComponent(menuList)
     }
+
+    /**
+     * The wait for a reading mode that was tapped before the page resources were loaded, or null
+     * when nothing is waiting. There is never more than one, because a new tap on an enabled entry
+     * replaces it.
+     */
+    private var pendingEntryJob: Job? = null
 
     /**
      * Built on first use, so context is read at that point rather than when the component is
@@ -111,6 +134,9 @@
         activity.playBookSound(
             "sounds/1_按钮点击、开关音效.mp3"
         )
+        // The latest tap wins: a reading mode still waiting for resources must not start after the
+        // reader has chosen something else, extension buttons included.
+        cancelPendingEntry()
         // Extension buttons skip the resource-loaded check below; getExtraInfo gets a null page
         // number when there is no right page.
         if (data.isExtraButton) {
@@ -128,12 +154,67 @@
             return
         }
 
-        // A != true check treats a null current page the same as resources that are still loading.
-        if (viewModel.currentBookPage?.resourceLoadComplete() != true) {
+        // A != true check treats a null current page the same as resources that are still loading,
+        // but only a real page can be waited for.
+        val page = viewModel.currentBookPage
+        if (page?.resourceLoadComplete() != true) {
             showToast(getString(R.string.pdp_resource_loading))
+            if (page != null) {
+                enterWhenResourcesLoaded(data, page)
+            }
             return
         }
-
+        enterReadingMode(data)
+    }
+
+    /**
+     * Remembers the tapped entry and enters its reading mode once the resources of the given page
+     * are loaded. Leaving the page drops the request silently; running out of time shows the
+     * loading toast again.
+     */
+    private fun enterWhenResourcesLoaded(data: PdpBottomFunData, page: BookPage) {
+        pendingEntryJob = launch {
+            val loaded = withTimeoutOrNull(RESOURCE_WAIT_TIMEOUT_MS) {
+                awaitResourcesOfPage(page)
+            }
+            // Cleared before a mode is entered, so the hide() that follows has nothing to cancel.
+            pendingEntryJob = null
+            when (loaded) {
+                true -> {
+                    // The flag was checked at the tap, so it is refreshed before it is used again.
+                    updateTrackFunctionEnable()
+                    if (data.isEnable) {
+                        enterReadingMode(data)
+                    } else {
+                        showToast(getString(R.string.pdp_page_not_supported, data.name))
+                    }
+                }
+
+                false -> Unit
+                null -> showToast(getString(R.string.pdp_resource_loading))
+            }
+        }
+    }
+
+    /**
+     * Returns true once the page is loaded, or false as soon as another page is the current one.
+     * Pages are compared by number, so a new BookPage object for the same page keeps the wait.
+     */
+    private suspend fun awaitResourcesOfPage(page: BookPage): Boolean {
+        while (true) {
+            val current = viewModel.currentBookPage
+            if (current?.pageNo != page.pageNo) return false
+            if (current?.resourceLoadComplete() == true) return true
+            delay(RESOURCE_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingEntry() {
+        pendingEntryJob?.cancel()
+        pendingEntryJob = null
+    }
+
+    private fun enterReadingMode(data: PdpBottomFunData) {
         // Flags are tested in this order, so an entry with several flags takes the first match,
         // and an entry with none of them does nothing after the click sound.
         if (data.isRepeatRead) {
@@ -189,6 +270,8 @@
     }
 
     override fun hide() {
+        // A request made from the menu does not outlive it, for example when another mode starts.
+        cancelPendingEntry()
         if (viewModel.isLandscape) {
             with(AnimationHelper) {
                 rootView.hideAlphaTranslateToLeftAnimate(animationDuration)
